Only the member list can be searched. Someone looking for one district, eglise, circuit, activite or annonce has to page through the whole list, because those list calls accept only a page, a size and a sync filter. Let each of these five lists take an optional search text, sent to the server under the same parameter name that the member list uses. The sync filter must stay available alongside it. Calls that give no search text must compile as they do today and send exactly the same request. Document how a missing search text differs from an empty one.

The five list functions getDistricts, getEglises, getCircuits, getActivites and getAnnonces have the same shape today: page, size and a nullable lastSync that defaults to null. None of them can carry a search text. A screen that wants to find one eglise by name therefore has to load page after page and filter on the device, and it only ever filters what it has already loaded. With paged data, that gives wrong answers as long as pages are missing.

The member list does not have this limit. MembrePagingSource calls getMembres with a position, a load size and a query, so the idea of a server-side search is already part of this API. EglisePagingSource calls getEglises with just page and size, and the present signature gives it no way to pass a search text even if it had one. The gap is in the interface, so this is the right place to close it.

I add a nullable String parameter named query, annotated with @Query("query"), to each of the five functions. Reusing the member list's name keeps one convention on the wire and in Kotlin. The default is null, and Retrofit leaves out a query parameter whose value is null, so a call that does not mention the search produces the same URL as before.

The position of the parameter matters. The third parameter of these functions is lastSync, and a caller may pass it positionally, so the search text goes after it as the fourth. This differs from getMembres, where MembrePagingSource passes the query as the third argument. Somebody who copies that positional style to getEglises would be putting a String where a Long? is expected. The compiler rejects that, so the difference cannot turn into a silent mistake. Matching the member order instead would break every positional lastSync call, which is a worse trade.

I considered separate functions such as a searchEglises on the same path. That would double the number of list declarations and force a paging source to choose between two functions depending on whether the user has typed anything. A single function with a nullable argument lets the paging source pass its search text straight through. A @QueryMap would also work, but it gives up the named, typed parameters that these functions have now and moves the spelling of the keys into the callers.

Take getEglises(page = 1, size = 20). Under the present lines it requests eglises?page=1&size=20, and under the new lines it requests exactly the same. Now take getEglises(page = 1, size = 20, query = "saint paul"). Today that does not compile, because there is no such parameter. Afterwards it requests eglises?page=1&size=20&query=saint%20paul, with the space encoded by Retrofit. If the caller also passes lastSync = 5L, lastSync=5 appears between size and query.

The empty string is the case most likely to surprise. A search box that has been cleared usually holds "" and not null, and Retrofit drops only null. An empty text would go out as query= with no value, and what the server makes of that is its own decision. I do not convert it here, because an interface that only declares endpoints has no good place for such logic. Instead, the file comment and the description of each query parameter say that an empty string is still sent and that null is the way to ask for no search.

Paging adds one more rule for callers. Page 2 of a search only continues page 1 if both requests carry the same text, so a paging source has to hold its query fixed and start again when the text changes. The file comment states this once. It also needs to describe the new filter in general, since it currently mentions only lastSync as an optional filter on the lists.

One thing has to be checked outside this code: whether the server reads query on these five paths. It probably follows the convention of the member list, but a server that ignores an unknown parameter would return the unfiltered list without any error. That should be confirmed before a screen relies on the search. Any hand-written fake that implements this interface will also need the extra parameter, and mocks that match every argument of a list call may need one more matcher.

A test should build the service against a local mock web server and look at the recorded request path. For each of the five lists it should pin that page and size alone produce no lastSync and no query, that a search text arrives encoded under query, and that both filters can travel together. One further case with an empty string should pin that query= is really sent, since the comments now promise it.

@@ -1,9 +1,12 @@
 /*
  * Retrofit interface that declares the HTTP endpoints as suspend functions. Each returns a
  * Response wrapping an ApiResponse envelope, so callers can check the HTTP status before reading
- * the body. List endpoints take page and size, and most also take an optional lastSync. Retrofit
- * leaves out a query parameter whose value is null, so the default sends no filter. Create and
- * update calls send the model as the JSON body.
+ * the body. List endpoints take page and size, and most also take an optional lastSync. All of
+ * them take an optional search text named query. Retrofit leaves out a query parameter whose value
+ * is null, so the default sends no filter. An empty string is not null and still goes out as
+ * "query=", so callers pass null when there is no search text. The pages of one search belong
+ * together only if every call sends the same text. Create and update calls send the model as the
+ * JSON body.
  */
 package com.normera.app.data.api
 
@@ -52,19 +55,35 @@
     suspend fun createUser(@Body request: CreateUserRequest): Response<ApiResponse<CreateUserResponse>>
     
     // ========== DISTRICTS ==========
+    /**
+     * Returns one page of districts. Both filters are optional and can go out in the same request.
+     *
+     * @param lastSync sync filter, or null to send none
+     * @param query search text for the districts, or null for a list without a search; an empty
+     * string is still sent
+     */
     @GET("districts")
     suspend fun getDistricts(
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("lastSync") lastSync: Long? = null
+        @Query("lastSync") lastSync: Long? = null,
+        @Query("query") query: String? = null
     ): Response<ApiResponse<PaginatedResponse<District>>>
     
     // ========== EGLISES ==========
+    /**
+     * Returns one page of eglises. Both filters are optional and can go out in the same request.
+     *
+     * @param lastSync sync filter, or null to send none
+     * @param query search text for the eglises, or null for a list without a search; an empty
+     * string is still sent
+     */
     @GET("eglises")
     suspend fun getEglises(
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("lastSync") lastSync: Long? = null
+        @Query("lastSync") lastSync: Long? = null,
+        @Query("query") query: String? = null
     ): Response<ApiResponse<PaginatedResponse<Eglise>>>
     
     @POST("eglises")
@@ -88,27 +107,51 @@
     ): Response<ApiResponse<PaginatedResponse<Membre>>>
     
     // ========== CIRCUITS ==========
+    /**
+     * Returns one page of circuits. Both filters are optional and can go out in the same request.
+     *
+     * @param lastSync sync filter, or null to send none
+     * @param query search text for the circuits, or null for a list without a search; an empty
+     * string is still sent
+     */
     @GET("circuits")
     suspend fun getCircuits(
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("lastSync") lastSync: Long? = null
+        @Query("lastSync") lastSync: Long? = null,
+        @Query("query") query: String? = null
     ): Response<ApiResponse<PaginatedResponse<Circuit>>>
     
     // ========== ACTIVITES ==========
+    /**
+     * Returns one page of activites. Both filters are optional and can go out in the same request.
+     *
+     * @param lastSync sync filter, or null to send none
+     * @param query search text for the activites, or null for a list without a search; an empty
+     * string is still sent
+     */
     @GET("activites")
     suspend fun getActivites(
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("lastSync") lastSync: Long? = null
+        @Query("lastSync") lastSync: Long? = null,
+        @Query("query") query: String? = null
     ): Response<ApiResponse<PaginatedResponse<Activite>>>
     
     // ========== ANNONCES ==========
+    /**
+     * Returns one page of annonces. Both filters are optional and can go out in the same request.
+     *
+     * @param lastSync sync filter, or null to send none
+     * @param query search text for the annonces, or null for a list without a search; an empty
+     * string is still sent
+     */
     @GET("annonces")
     suspend fun getAnnonces(
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("lastSync") lastSync: Long? = null
+        @Query("lastSync") lastSync: Long? = null,
+        @Query("query") query: String? = null
     ): Response<ApiResponse<PaginatedResponse<Annonce>>>
 
     @POST("annonces")
